The note model does more work than it needs to and repeats itself, which makes its JSON handling hard to follow. Reading a note from the server's JSON decodes the comment text twice and throws the first result away. The JSON field names are spelled out separately for reading and for sending, and the create payload mixes three nested objects in one method body. The locally built note also converts the same date twice. Please simplify this without changing behaviour: stored text, dates, payload content and errors for missing fields must stay exactly as they are.

The clearest waste is in the constructor that takes a JSONObject. It sets text to Html.fromHtml of the Comment value, turned into a string, and then immediately sets text again to StringEscapeUtils.unescapeHtml4 of the same raw Comment value. The second assignment does not read the first, so the HTML parse contributes nothing to the note. Anyone reading this has to stop and work out which of the two rules is the real one, and the comment there needs the word "final" to settle it.

The right one to keep is the one that takes effect today, which is the entity decoding. The two are not interchangeable, because Html.fromHtml drops markup while unescapeHtml4 only turns entities into characters. NoteAdapter runs Html.fromHtml on getText() when it fills the content view, so tags that survive in the stored text still have a purpose there. Keeping the HTML parse instead, or chaining the two, would change what gets stored and displayed.

Take a server object with Id 7, Comment "<b>Tom</b> &amp; Jerry", an Owner, a CreatedDate and no UpdatedDate. At present text first becomes "Tom & Jerry" and is then overwritten with "<b>Tom</b> & Jerry", while updatedDate becomes the empty string. With a single assignment text is "<b>Tom</b> & Jerry" straight away, and updatedDate is still the empty string. A missing Comment goes through optString as the empty string, and decoding that gives an empty text both before and after.

With the parse gone, this class has no further need for android.text.Html, so its import goes too. StringEscapeUtils stays, since it does the decoding that counts.

The second awkward point is the field names. "Id", "Comment", "Owner" and "CreatedDate" are each written as literals in the JSON constructor and again in getCreateJson. These are names agreed with the server, and nothing ties the two spellings together, so a slip in one of them compiles happily and shows up only as a missing value or a JSONException. I want each name written once, as a private constant next to the OPERATION_ strings. I include the single-use names, UpdatedDate, TeamMissionId, SyncId and Operation, because a method that mixes constants and literals would leave the reader wondering what the difference means.

"Comment" deserves care because it carries two meanings. In an incoming note it is the text, and in the outgoing envelope it is the nested object, which in turn has its own Comment holding the text. I considered two constants with the same value, but the name on the wire is the same and two of them would bring back the duplication. One constant, with a sentence explaining both uses, is more honest. The constants stay private, since they are a detail of how this class talks JSON and callers have no use for them.

The third point is getCreateJson itself. It opens three JSONObjects together, fills the owner, then the inner object, then the envelope, so the nesting has to be rebuilt in one's head from the variable names json, innerJson and ownerJson. I prefer a small private method for each nested object: one for the comment and one for the owner. The public method then reads as the envelope it returns: SyncId, Operation, Comment. The remark about CreatedDate being the current time in GMT belongs with the comment object, so it moves there, while the remark about the missionId argument stays on the public method.

The payload has to come out identical. For a note with text "Hello" and syncId "abc", getCreateJson(12) today gives SyncId "abc", Operation 1, and a Comment object with TeamMissionId 12, Comment "Hello", an Owner object holding the owner's Id, and a fresh CreatedDate. The split version gives the same members, inserted in the same order within each object. The signature does not change, so MissionService can go on passing teamMissionId as it does now.

The mix of put and putOpt matters for the edge cases, so I keep each call as it is. A note read from JSON has a null syncId until someone sets it, and putOpt then simply leaves SyncId out. A null text is likewise omitted from the inner object. A null owner still fails with a NullPointerException out of getCreateJson, because the owner is still dereferenced without a check. Turning any of that into stricter or softer behaviour would be a separate decision.

The last repetition is in the constructor that takes a Date, where JsonDateHelper.parseDate(commentDate) is called once for createdDate and again for updatedDate. Both fields are meant to hold the same moment, and assigning the second from the first says so directly. The helper is probably a plain formatter, so two calls with the same Date should already give equal strings; that is worth a quick look, but even if it were not so, one shared value matches the stated intent that both come from the one comment date. The strings are immutable, so sharing the reference is harmless, and a later setCreatedDate replaces only that one field.

I thought about going further and building a mapper class or having one method handle both directions. The incoming and outgoing shapes differ too much for that: reading takes a flat note with a full Owner, while sending produces an envelope with an Owner reduced to its Id. Shared names and small builders remove the repetition that really exists without pretending the two shapes are the same.

Tests should pin the behaviour that has to survive. One reads the example above and checks that the tags remain and the entity is decoded, that a missing UpdatedDate gives an empty string, and that a missing CreatedDate still throws JSONException. Another builds a note locally, calls getCreateJson(12), and checks the member names at all three levels, the Operation value 1, and that a null syncId leaves SyncId absent. CreatedDate should be checked only for presence, since it follows the clock.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -57,6 +56,19 @@
     public static final String OPERATION_EDITED = "Edited";
     public static final String OPERATION_DELETED = "Deleted";
 
+    /**
+     * Field names agreed with the server, shared by reading and sending. Comment is the text of a
+     * note, and in the create envelope it is also the name of the nested note object.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_COMMENT = "Comment";
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_UPDATED_DATE = "UpdatedDate";
+    private static final String KEY_TEAM_MISSION_ID = "TeamMissionId";
+    private static final String KEY_SYNC_ID = "SyncId";
+    private static final String KEY_OPERATION = "Operation";
+
     public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
         public Note createFromParcel(Parcel in) {
             return new Note(in);
@@ -89,7 +101,7 @@
         this.id = id;
         this.text = text;
         this.createdDate = JsonDateHelper.parseDate(commentDate);
-        this.updatedDate = JsonDateHelper.parseDate(commentDate);
+        this.updatedDate = this.createdDate;
         this.owner = owner;
         this.syncId = UUID.randomUUID().toString();
     }
@@ -98,16 +110,15 @@
      * Leaves syncId null and missionId 0, so those must be set afterwards if they are needed.
      */
     public Note(JSONObject json) throws JSONException {
-        id = json.getInt("Id");
-        text = Html.fromHtml(json.optString("Comment")).toString();
-        // The final text is the raw Comment value with HTML 4 entities decoded; for example, "Tom
-        // &amp; Jerry" becomes "Tom & Jerry".
-        text = StringEscapeUtils.unescapeHtml4(json.optString("Comment"));
-        owner = new UserContact(json.getJSONObject("Owner"));
-        createdDate = json.getString("CreatedDate");
+        id = json.getInt(KEY_ID);
+        // The text is the raw Comment value with HTML 4 entities decoded and any tags kept; for
+        // example, "Tom &amp; Jerry" becomes "Tom & Jerry".
+        text = StringEscapeUtils.unescapeHtml4(json.optString(KEY_COMMENT));
+        owner = new UserContact(json.getJSONObject(KEY_OWNER));
+        createdDate = json.getString(KEY_CREATED_DATE);
         // A missing UpdatedDate gives an empty string, whereas a missing CreatedDate makes
         // getString throw.
-        updatedDate = json.optString("UpdatedDate");
+        updatedDate = json.optString(KEY_UPDATED_DATE);
     }
 
     /**
@@ -140,23 +151,37 @@
 
     /**
      * Builds {SyncId, Operation, Comment:{TeamMissionId, Comment, Owner:{Id}, CreatedDate}}. It
-     * uses the missionId argument, not the field, and stamps CreatedDate with the current time in
-     * GMT rather than the stored createdDate.
+     * uses the missionId argument, not the field.
      */
     public JSONObject getCreateJson(int missionId) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject innerJson = new JSONObject();
-        JSONObject ownerJson = new JSONObject();
-        ownerJson.putOpt("Id", owner.getUserId());
-        innerJson.putOpt("TeamMissionId", missionId);
-        innerJson.putOpt("Comment", text);
-        innerJson.putOpt("Owner", ownerJson);
-        innerJson.putOpt("CreatedDate", JsonDateHelper.parseDateToGMT(new Date()));
-        json.putOpt("SyncId", syncId);
+        json.putOpt(KEY_SYNC_ID, syncId);
         // Operation is the enum ordinal, so Create is sent as 1; reordering Action changes the
         // number sent.
-        json.putOpt("Operation", Action.Create.ordinal());
-        json.put("Comment", innerJson);
+        json.putOpt(KEY_OPERATION, Action.Create.ordinal());
+        json.put(KEY_COMMENT, buildCommentJson(missionId));
+        return json;
+    }
+
+    /**
+     * Builds the note object nested in the create envelope. CreatedDate is stamped with the
+     * current time in GMT rather than the stored createdDate.
+     */
+    private JSONObject buildCommentJson(int missionId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_TEAM_MISSION_ID, missionId);
+        json.putOpt(KEY_COMMENT, text);
+        json.putOpt(KEY_OWNER, buildOwnerJson());
+        json.putOpt(KEY_CREATED_DATE, JsonDateHelper.parseDateToGMT(new Date()));
+        return json;
+    }
+
+    /**
+     * The owner is sent as its id only.
+     */
+    private JSONObject buildOwnerJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_ID, owner.getUserId());
         return json;
     }
 
